A TrimsResponse can carry error text under two separate keys, a list and a single string, and either, both or neither may be set. Every caller has to check both keys by hand to report errors. Offer one way to read all error messages together.

The response model keeps `errorList` as a `List<String>` and `errors` as a plain `String`. The getter comment already warns that either, both or neither may be present. So every caller that wants to show what went wrong has to null-check two fields, iterate one and append the other. The `GetTrims` request hands back this type directly, so that bookkeeping probably repeats wherever trims are fetched.

I want a read-only convenience method next to `getErrors` that returns one fresh list: the entries of `errorList` first, in their order, then `errors` if it holds text. I don't want to change either existing getter or merge the keys into one field. Both are `@Key` fields and map to the wire format, so their names and types have to stay. Because `GenericJson` serializes declared `@Key` fields and its unknown-key map, and not getters, a new `getAllErrors` method adds nothing to the JSON. Returning a new `ArrayList` rather than the held `errorList` means callers can't change what gets serialized through it. That differs on purpose from how `getTrims` hands out its own list.

For edge cases, null entries inside `errorList` are skipped, and an empty `errors` string is left out, so callers never get null messages or an empty `errors` string. When neither key is present the result is an empty list, never null, so `isEmpty()` is a simple "no errors" test. The file needs an `ArrayList` import. Tests should cover four cases: both keys absent, only one present, both present (checking the order), and a list that contains a null entry.

Two examples. With `errorList` = ["bad year"] and `errors` = "model unknown", today a caller reading only `getErrorList()` gets ["bad year"] and misses the second message. The new method gives ["bad year", "model unknown"]. With both keys absent, both getters return null today, and the new method returns an empty list.

@@ -4,6 +4,7 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,27 @@
   }
 
   /**
+   * Collects the messages from both {@code errorList} and {@code errors}, in that order. Null
+   * entries and an empty {@code errors} string are left out.
+   *
+   * @return a new list of all error messages, empty (never {@code null}) when there are none
+   */
+  public List<String> getAllErrors() {
+    List<String> all = new ArrayList<String>();
+    if (errorList != null) {
+      for (String entry : errorList) {
+        if (entry != null) {
+          all.add(entry);
+        }
+      }
+    }
+    if (errors != null && !errors.isEmpty()) {
+      all.add(errors);
+    }
+    return all;
+  }
+
+  /**
    * @param errors errors or {@code null} for none
    */
   public TrimsResponse setErrors(String errors) {
